The thread tests cover only the happy path of each step: a thread is confirmed and posted, a winner is picked once voting starts, and the camera is refused in three cases. Nothing checks the paths where the app should hold back. Declining the "Post Thread?" confirmation is never tried. Nobody checks that only the owner sees the pick-winner control, or that it stays hidden before time is up and after a winner is chosen. The camera is never shown to open for a thread that is still open, and no test checks that the losing poster earns nothing.

The test class drives the thread screens end to end through Robolectric. Each test signs in, follows an intent into the next activity and reads views by id. The helpers `answer` and `dialogMessage` work on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. They click a button by its `DialogInterface` constant and idle the main looper. Every test in the class so far confirms the positive path, and the other branches of each screen are never exercised.

Creating a thread is the clearest gap. `newThreadIsConfirmedPostedAndListedOnResume` submits, checks that the message is "Post Thread?", and only ever answers with `BUTTON_POSITIVE`. If the negative button started posting, or finished the activity and lost the typed topic, no test would notice. I want a separate test that randomizes a topic, submits, declines and then checks several things. The activity must not be finishing and the submit button must still be enabled. The description must still hold the same topic, and the latest toast must not be "Thread Posted!". After `mainController.pause().resume()`, `UserThreadRegistry.threads` must be empty. The same test then submits again and accepts. That proves declining leaves the screen usable, and the registry then holds exactly one thread. `answer(DialogInterface.BUTTON_NEGATIVE)` relies on the confirmation dialog having a negative button, which it very probably has since it asks a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

I keep this as its own test instead of folding a decline step into the existing one. The existing test already walks through the server refusing an empty topic and the retry dialog. Adding a decline there would make the sequence of "latest dialog" lookups harder to follow. A fresh sign-in gives the decline case a clean registry, so an empty list and then a list of one mean something.

The second gap is who may pick a winner. `ownerPicksAWinnerWhoEarnsThePostCount` asserts that `list_item_post_button_winner` is shown to the owner once the thread reads "Voting". Nothing asserts the opposite in any of three places. The first is the friend's post list, reached through `ViewFriendThreadPostActivity`. The second is the owner's list while the thread still has time left. The third is the history post view. Each of these is a real screen that shares the post list item layout, so the control could leak into any of them through a wrong visibility flag. I add `assertFalse(shown(...))` checks to the friend thread test and to the history test. Those tests already reach the right activity, so a second fixture buys nothing.

For the owner before time is up, I need a new test. `newThread(myId, "Early", 3600)` with one post by the friend gives a running thread of my own. It is opened through the same `user_threads_threads` card click the winner test uses. I wait until `view_user_thread_time_left` starts with "0:59:". That is the same format the friend thread test already expects for a 3600-second thread, which probably holds for the owner's view as well. With the post count at "1", I open the post list, check that the poster's name is the friend, and assert that the winner button is hidden. I also pull `ViewUserThreadActivity.refreshLayout` first, so the refresh path cannot turn the button on.

The winner test itself has two loose ends. It creates a second poster with `newPost(newUser(other), tid)` but throws the id away. So it can show that the friend's points went to 2 but not that the other poster got nothing. I keep the id as `otherId`, and after the existing `AppState.getUser(friendId)` check I call `AppState.getUser(otherId)` and expect `getPoints()` to be 0. I assume the fresh user starts at zero, and the post-count award should go to one person only. The test already reuses `getPoints()` right after `getUser` for the friend, so calling it the same way for the other user should read that user's points. This rests on how `AppState` caches the last fetched user, which probably works the same for any id.

The other loose end is the end of the winner test. It reopens the thread and waits for "Winner Chosen", but it never checks that the winner cannot be picked a second time. I open the post list from `again` and assert that the winner button is no longer shown. Together with the running-thread test, this pins the button to the single state where it belongs.

The camera test has a related weakness. `cameraIsRefusedWhenTimeIsUpTheLimitIsReachedOrYouPosted` builds three threads that must all be refused. Each iteration asserts `getNextStartedActivity()` is null. A bug that refused the camera for every thread would pass this test unchanged. I add a fourth thread, `open`, made with `newThread(friendId, "Open", 3600)`, that I have not posted in, and run the loop four times. For that id I keep the started intent instead of asserting null and skip the refusal bookkeeping. The intent must name `CameraActivity`, carry `thread` equal to `open`, and set `is_post`. The friend thread test already reads those same extras from its camera intent.

Inside the loop the threads come back in whatever order `ThreadRegistry.getThreadIdAt` gives. That is why the existing code maps ids to slots in `refusals` instead of using `i`. The open thread fits that pattern with an early `continue`, so the refusal array stays three long and its three assertions keep their exact texts. The test tells the refused threads apart by id, not by position, so appending a thread does not change which slot each refusal lands in. The `ending` thread still waits until `getSecondsLeft()` reaches 0. That condition is read directly, so a fourth thread visited before it only means the wait is shorter or skipped, never wrong.

Take the camera test as an example. Today the loop runs for i = 0, 1, 2. All three clicks on `view_friend_thread_post` must leave no started activity, and the toasts fill `refusals[0..2]`. With the new lines the loop runs for i = 0 to 3. Three of the iterations behave exactly as before. The fourth, whichever index it falls on, must start the camera with `thread` equal to `open`. If the app also refused the open thread with, say, "You have already posted!", the old test would still pass because those three strings are in place. The new test fails on the open thread because the started intent is null.

Take the decline test as a second example. Suppose randomize yields a description starting with "Pics of " and the user answers negative to "Post Thread?". After a pause and resume of the main activity, `UserThreadRegistry.threads.size()` must be 0, and the description must still hold the same text. After the second submit, answered positive, a "Thread Posted!" toast must appear, and after another resume the size must be 1. A regression that posted on either button would show up as 1 after the first resume. One that cleared the form would show up as a changed description.

I use only what the class already calls: `shown`, `text`, `follow`, `pull`, `waitFor`, the registries, `AppState` and the activity fields. The existing static imports already include `assertFalse`, so no new import is needed. No existing check is loosened, and the three refusal messages, the "6:00" cap and the "Winner Chosen" text all stay as they are.

One more edge is worth recording. In the decline test I call `mainController.pause().resume()` while the new-thread activity is still open, unlike the existing test, which waits for it to finish. Robolectric drives the main activity's controller independently, so that should be harmless, and it is the only way to confirm the list really stayed empty. I leave the test names that already exist alone, so nothing that refers to them has to change.

@@ -60,6 +60,35 @@
 		assertEquals("\"" + topic + "\"", ((TextView) card.findViewById(R.id.friend_thread_list_item_title)).getText().toString());
 		int secondsLeft = UserThreadRegistry.threads.get(0).getSecondsLeft();
 		assertTrue(secondsLeft > 5 * 3600 + 44 * 60 && secondsLeft <= 5 * 3600 + 45 * 60);
+	}
+
+	@Test
+	public void declinedThreadIsNeitherPostedNorListedButCanStillBePosted() throws Exception {
+		final MainActivity main = signIn(me);
+		main.openNewThread(null);
+		final NewThreadActivity create = follow(main, NewThreadActivity.class);
+		create.findViewById(R.id.new_thread_randomize).performClick();
+		String topic = text(create, R.id.new_thread_description);
+		assertTrue(topic.startsWith("Pics of "));
+
+		// saying no to the confirmation keeps the form as it was
+		create.findViewById(R.id.new_thread_submit).performClick();
+		assertEquals("Post Thread?", dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(create.isFinishing());
+		assertTrue(create.findViewById(R.id.new_thread_submit).isEnabled());
+		assertEquals(topic, text(create, R.id.new_thread_description));
+		assertFalse("Thread Posted!".equals(ShadowToast.getTextOfLatestToast()));
+		mainController.pause().resume();
+		assertEquals(0, UserThreadRegistry.threads.size());
+
+		create.findViewById(R.id.new_thread_submit).performClick();
+		assertEquals("Post Thread?", dialogMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "Thread Posted!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(create.isFinishing());
+		mainController.pause().resume();
+		assertEquals(1, UserThreadRegistry.threads.size());
 	}
 
 	static ViewFriendThreadActivity openFriendThread(MainActivity main) {
@@ -93,6 +122,8 @@
 		final ViewFriendThreadPostActivity posts = follow(thread, ViewFriendThreadPostActivity.class);
 		assertEquals("Post #1", text(posts, R.id.list_item_post_rank));
 		assertEquals(poster, text(posts, R.id.list_item_post_name));
+		// only the owner of a thread may pick its winner
+		assertFalse(shown(posts, R.id.list_item_post_button_winner));
 		posts.findViewById(R.id.list_item_post_button_profile).performClick();
 		waitFor(() -> shadowOf(posts).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(posts).getNextStartedActivity().getBooleanExtra("holding", false));
@@ -114,10 +145,12 @@
 		}
 		int posted = newThread(friendId, "Posted", 3600);
 		newPost(myId, posted);
+		final int open = newThread(friendId, "Open", 3600);
 		final int ending = newThread(friendId, "Ending", 8);
 		MainActivity main = signIn(me);
 		String[] refusals = new String[3];
-		for (int i = 0; i < 3; i++) {
+		Intent camera = null;
+		for (int i = 0; i < 4; i++) {
 			int tid = ThreadRegistry.getThreadIdAt(i);
 			main.openFriendThread(i);
 			ViewFriendThreadActivity thread = follow(main, ViewFriendThreadActivity.class);
@@ -125,9 +158,18 @@
 				waitFor(() -> ThreadRegistry.findThread(ending).getSecondsLeft() <= 0);
 			}
 			thread.findViewById(R.id.view_friend_thread_post).performClick();
+			if (tid == open) {
+				// a running thread you have not posted in lets the camera open
+				camera = shadowOf(thread).getNextStartedActivity();
+				continue;
+			}
 			assertEquals(null, shadowOf(thread).getNextStartedActivity());
 			refusals[tid == ending ? 0 : tid == full ? 1 : 2] = ShadowToast.getTextOfLatestToast();
 		}
+		assertTrue(camera != null);
+		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		assertEquals(open, camera.getIntExtra("thread", 0));
+		assertTrue(camera.getBooleanExtra("is_post", false));
 		assertEquals("Time is up! Refresh the thread!", refusals[0]);
 		assertEquals("Sorry, post limit has been reached!", refusals[1]);
 		assertEquals("You have already posted!", refusals[2]);
@@ -138,7 +180,8 @@
 		int tid = newThread(myId, "Mine", 3);
 		newPost(friendId, tid);
 		String other = unique("oli");
-		newPost(newUser(other), tid);
+		int otherId = newUser(other);
+		newPost(otherId, tid);
 		Thread.sleep(3100);
 		MainActivity main = signIn(me);
 		main.findViewById(R.id.user_threads_threads).findViewById(R.id.friend_thread_list_item_button).performClick();
@@ -158,10 +201,35 @@
 
 		AppState.getUser(friendId);
 		assertEquals(2, AppState.getPoints());
+		// the losing poster earns nothing
+		AppState.getUser(otherId);
+		assertEquals(0, AppState.getPoints());
 		assertEquals(friendId, UserThreadRegistry.findThread(tid).getWinnerId());
 		main.openThread(UserThreadRegistry.threads.indexOf(UserThreadRegistry.findThread(tid)));
 		final ViewUserThreadActivity again = follow(main, ViewUserThreadActivity.class);
 		waitFor(() -> text(again, R.id.view_user_thread_time_left).equals("Winner Chosen"));
+
+		// a winner can only be picked once
+		again.findViewById(R.id.view_thread_button).performClick();
+		final ViewUserThreadPostActivity decided = follow(again, ViewUserThreadPostActivity.class);
+		assertFalse(shown(decided, R.id.list_item_post_button_winner));
+	}
+
+	@Test
+	public void ownerCannotPickAWinnerBeforeTimeIsUp() throws Exception {
+		int tid = newThread(myId, "Early", 3600);
+		newPost(friendId, tid);
+		MainActivity main = signIn(me);
+		main.findViewById(R.id.user_threads_threads).findViewById(R.id.friend_thread_list_item_button).performClick();
+		final ViewUserThreadActivity thread = follow(main, ViewUserThreadActivity.class);
+		waitFor(() -> text(thread, R.id.view_user_thread_time_left).startsWith("0:59:"));
+		assertEquals("1", text(thread, R.id.view_user_thread_post_count));
+		pull(ViewUserThreadActivity.refreshLayout);
+
+		thread.findViewById(R.id.view_thread_button).performClick();
+		final ViewUserThreadPostActivity posts = follow(thread, ViewUserThreadPostActivity.class);
+		assertEquals(friend, text(posts, R.id.list_item_post_name));
+		assertFalse(shown(posts, R.id.list_item_post_button_winner));
 	}
 
 	@Test
@@ -175,6 +243,7 @@
 		assertEquals(me, text(history, R.id.list_item_post_name));
 		assertEquals("Rookie", text(history, R.id.list_item_post_rank));
 		assertEquals(AppState.getPostList(tid).get(0).subtitle, history.post.subtitle);
+		assertFalse(shown(history, R.id.list_item_post_button_winner));
 
 		history.findViewById(R.id.list_item_post_button_profile).performClick();
 		assertTrue(shadowOf(history).getNextStartedActivity().getBooleanExtra("holding", false));
